The photo options sheet is meant to be common, but it only works for one screen. It always reports its outcome under the keys used for the "me" profile picture, so a second screen that opens it cannot receive a result of its own. It also always offers photo removal, even when the opening screen has no photo to remove.

Let the opening screen choose the request key and the bundle key for the result, and say whether removal is offered. Screens that open the sheet as they do today must see the same options and receive the same results, including the existing delete marker.

CommonBottomSheetDialogFragment sits in a package for common UI, but its contract is fixed to one consumer. The gallery callback and the RemovePhoto branch each build a bundle with the key "meProfilePic" and pass it to setFragmentResult under "meFragment". Nothing the opening screen supplies can influence either key.

That matters as soon as a second screen wants the sheet. It would have to listen on "meFragment", a key that belongs to another screen by name, and read its own picture from a "meProfilePic" entry. If both screens listened through the same fragment manager, they would compete for one result. The literals also stand in two places, so any change to the contract has to be made twice.

The second limitation is in submitList, which hands viewModel.listItemList to the adapter unfiltered. A screen whose user has no photo still gets the RemovePhoto item whenever the view model lists it. Tapping it sends "meProfilePicDelete" for a photo that does not exist, and the receiver has to cope with that.

I will carry all three choices in the fragment arguments. Constructor parameters would be wrong here, because the framework recreates fragments without them. A property set from outside would be lost on recreation as well. Arguments are saved and restored with the fragment, and a navigation call can pass a Bundle directly. The view model is another possible holder, but these values describe how the sheet was opened, and putting them there would only add a second copy.

Callers should not have to spell the argument names, so a createArguments function in the companion object builds the Bundle. Each of its parameters has a default: "meFragment", "meProfilePic" and true. The argument names stay private, which leaves one place that writes them and one that reads them. The delete marker becomes a public constant, PHOTO_REMOVED, because a new receiver has to tell it apart from a URI string. Its value remains "meProfilePicDelete", since an existing receiver probably compares against that exact text.

On the reading side, requestKey, resultKey and canRemovePhoto are computed properties that fall back to the same defaults when arguments is null or an entry is missing. Computing them on each access avoids any question of initialisation order. It also suits the picker callback, which may run in a recreated fragment after the user returns from choosing an image. The restored arguments then still give the keys chosen by the screen that opened the sheet.

Both branches that report an outcome do the same three things: build a bundle, set the fragment result and navigate up. I will move those steps into sendResultAndClose, which takes the value to send. The order matters and stays as it is, with the result set before navigateUp. The Cancel branch keeps calling navigateUp alone, because cancelling must not produce a result. In the picker callback, viewModel.photoUri is still assigned first, and profilePicLauncher is still set to null afterwards.

For the removal option, submitList passes the view model's list through untouched when canRemovePhoto is true. When it is false, it drops only a ListItem.TextCentre whose id equals ChangePhoto.RemovePhoto.id, which is the same id the selection branch matches. Filtering gives a new list, so the view model's own list is not altered. Every other item keeps its relative order. If the list places a separator next to the removal item, that separator would remain, so the layout of the shortened list still has to be checked on a device.

Suppose a sheet is opened without arguments and the user taps RemovePhoto. Under the present lines, the listener on "meFragment" gets a bundle where "meProfilePic" maps to "meProfilePicDelete". Under the new lines, both keys resolve to their defaults and the listener gets exactly the same bundle. Now suppose a screen passes the request key "editFragment" and the bundle key "coverPhoto", and the user picks an image. Today those arguments are ignored and the URI string goes out under "meFragment" and "meProfilePic". Afterwards it goes to the listener on "editFragment", under "coverPhoto".

There are a few edge cases. A caller may override only one value and get the defaults for the others, both through createArguments and with a Bundle that holds a single entry. A null string in the Bundle also falls back to the default. The one compatibility risk is an existing caller that already passes arguments named "requestKey", "resultKey" or "canRemovePhoto" for some other reason. That is unlikely, because the present code would ignore them, but the navigation graph is worth a quick search.

Hilt's generated injector takes the fragment by its class, and neither the class name nor its supertypes change, so that wiring is unaffected. The header comment does need correcting, because it states that the result always goes out under "meFragment". It should say where the keys come from and what they default to. The comment in the RemovePhoto branch, which says that the fixed string is sent under the same bundle key as a URI, remains true.

Tests should first pin down the default contract: with no arguments, removal sends "meProfilePicDelete" under "meFragment" and "meProfilePic", and a picked image sends its URI string under the same two keys. A second case should pass custom keys and check that the result arrives there and that nothing arrives under "meFragment". A third should set canRemovePhoto to false and check that only the removal item is missing from the submitted list. The last should recreate the fragment before delivering a picker result, to confirm that the custom keys survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of photo options and reports the chosen action to the caller as a fragment
- * result under the key "meFragment". onCreateDialog inflates the layout, registers the gallery
- * picker, wires the adapter with this fragment as its selection callback, and then fills it from
- * the view model, in that order. Tapping a centred text item either opens the system content
- * picker, sends a delete marker, or only navigates up. A picked image's URI string is sent under
- * the same key before the sheet closes.
+ * result. The request key, the bundle key and whether removal is offered come from the arguments
+ * and default to "meFragment", "meProfilePic" and true. onCreateDialog inflates the layout,
+ * registers the gallery picker, wires the adapter with this fragment as its selection callback,
+ * and then fills it from the view model, in that order. Tapping a centred text item either opens
+ * the system content picker, sends a delete marker, or only navigates up. A picked image's URI
+ * string is sent under the same keys as the delete marker before the sheet closes.
  */
 package com.selneNix.ui.common.bottomsheetlist
 
@@ -32,11 +33,42 @@
 class CommonBottomSheetDialogFragment : Hilt_CommonBottomSheetDialogFragment(),
 	PyListAdapter.OnItemSelectedCallback {
 
+	companion object {
+		// Sent in place of a URI string when the user chooses to remove the photo.
+		const val PHOTO_REMOVED = "meProfilePicDelete"
+
+		private const val DEFAULT_REQUEST_KEY = "meFragment"
+		private const val DEFAULT_RESULT_KEY = "meProfilePic"
+
+		private const val ARG_REQUEST_KEY = "requestKey"
+		private const val ARG_RESULT_KEY = "resultKey"
+		private const val ARG_CAN_REMOVE_PHOTO = "canRemovePhoto"
+
+		// Builds the arguments for opening the sheet. Opening it without any gives the same
+		// defaults.
+		fun createArguments(
+			requestKey: String = DEFAULT_REQUEST_KEY,
+			resultKey: String = DEFAULT_RESULT_KEY,
+			canRemovePhoto: Boolean = true
+		): Bundle = bundleOf(
+			ARG_REQUEST_KEY to requestKey,
+			ARG_RESULT_KEY to resultKey,
+			ARG_CAN_REMOVE_PHOTO to canRemovePhoto
+		)
+	}
+
 	private lateinit var binding : FragmentCommonBottomSheetDialogBinding
 	private val viewModel: CommonBottomSheetDialogViewModel by viewModels()
 
 	private lateinit var adapter : PyListAdapter
 	private var profilePicLauncher: ActivityResultLauncher<String>? = null
+
+	private val requestKey: String
+		get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+	private val resultKey: String
+		get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+	private val canRemovePhoto: Boolean
+		get() = arguments?.getBoolean(ARG_CAN_REMOVE_PHOTO, true) ?: true
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		activity?.let {
@@ -64,21 +96,33 @@
 			// open.
 			it?.let {
 				viewModel.photoUri = it
-				val bundle : Bundle = bundleOf("meProfilePic" to viewModel.photoUri.toString())
-				setFragmentResult("meFragment", bundle)
-				findNavController().navigateUp()
+				sendResultAndClose(viewModel.photoUri.toString())
 
 				profilePicLauncher = null
 			}
 		}
 	}
 	private fun submitList() {
-		adapter.submitList(viewModel.listItemList)
+		val items = if (canRemovePhoto) {
+			viewModel.listItemList
+		} else {
+			// The caller has no photo to remove, so only that option is left out.
+			viewModel.listItemList.filterNot { item ->
+				item is ListItem.TextCentre && item.id == ChangePhoto.RemovePhoto.id
+			}
+		}
+		adapter.submitList(items)
 	}
 
 	private fun initRecyclerView() {
 		adapter = PyListAdapter(itemSelectionListener = this)
 		binding.rvBottomSheetDialog.adapter = adapter
+	}
+
+	private fun sendResultAndClose(value: String) {
+		val bundle : Bundle = bundleOf(resultKey to value)
+		setFragmentResult(requestKey, bundle)
+		findNavController().navigateUp()
 	}
 
 	override fun <L> onItemSelected(view: View, data: L) {
@@ -91,9 +135,7 @@
 					ChangePhoto.RemovePhoto.id -> {
 						// The caller receives this fixed string under the same bundle key in place
 						// of a URI.
-						val bundle : Bundle = bundleOf("meProfilePic" to "meProfilePicDelete")
-						setFragmentResult("meFragment", bundle)
-						findNavController().navigateUp()
+						sendResultAndClose(PHOTO_REMOVED)
 					}
 					ChangePhoto.Cancel.id -> findNavController().navigateUp()
 				}
